When the avatar is ready, binding a daily mission row repeats the same cast-and-reassign of layout params for four views. Each repetition names its view twice, so a copying slip could give one view another's params. Remove the repetition and keep every margin exactly as it is.

When viewModel.isAvatarReady is true, the bind code adjusts margins on clRoot, tvDesc, llBtn and viewTaskProgress. Each of the four statements reads layoutParams, casts it to ViewGroup.MarginLayoutParams, changes it inside apply and assigns it back to the same view. Only the margin values differ. Because the view name appears on both sides of each assignment, a copied statement with one name left unchanged would still compile, yet it would hand one view the params object of another. The comment about the cast and the layout request also sits on the first statement only, although it holds for all four.

I move the cast and the reassignment into a private extension on View that takes a block with MarginLayoutParams as its receiver. Each call then names its view once, and the margin assignments stay as they are. A helper taking a start and an end value in dp would be shorter at the call sites, but viewTaskProgress sets only marginEnd, so that helper would need an optional start value and a rule for leaving it alone. I make the helper inline because apply is already inline, so binding a row gains no lambda objects.

The results stay the same. For clRoot, the present lines set marginStart to dpToPx(context, 22) and marginEnd to dpToPx(context, 27), then reassign the params; the new call does the same in the same order. For viewTaskProgress, marginEnd becomes dpToPx(context, 0) and marginStart keeps its previous value, both before and after. The assignment back to layoutParams has to stay, since it is what makes the view request a new layout. A view whose params are not MarginLayoutParams still fails on the cast.

The helper is private, so CountDownHolder, which constructs the adapter and calls updateItems, is unaffected. A test should bind a row with isAvatarReady true and check the margins of all four views, including that the start margin of viewTaskProgress is untouched.

@@ -126,24 +126,22 @@
             // while the avatar is ready keeps these margins for later binds.
             if (viewModel.isAvatarReady) {
                 binding.run {
-                    // Reassigning layoutParams makes the view request a new layout; the cast
-                    // requires the parent to supply MarginLayoutParams.
-                    clRoot.layoutParams = (clRoot.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                    clRoot.updateMarginParams {
                         marginStart = DisplayUtil.dpToPx(context, 22)
                         marginEnd = DisplayUtil.dpToPx(context, 27)
                     }
 
-                    tvDesc.layoutParams = (tvDesc.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                    tvDesc.updateMarginParams {
                         marginStart = DisplayUtil.dpToPx(context, 32)
                         marginEnd = DisplayUtil.dpToPx(context, 24)
                     }
 
-                    llBtn.layoutParams = (llBtn.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                    llBtn.updateMarginParams {
                         marginStart = DisplayUtil.dpToPx(context, 24)
                         marginEnd = DisplayUtil.dpToPx(context, 12)
                     }
 
-                    viewTaskProgress.layoutParams = (viewTaskProgress.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                    viewTaskProgress.updateMarginParams {
                         marginEnd = DisplayUtil.dpToPx(context, 0)
                     }
                 }
@@ -153,6 +151,14 @@
             // is measured with its real content.
             binding.executePendingBindings()
         }
+    }
+
+    /**
+     * Applies block to the view's margins. Reassigning layoutParams makes the view request a new
+     * layout; the cast requires the parent to supply MarginLayoutParams.
+     */
+    private inline fun View.updateMarginParams(block: ViewGroup.MarginLayoutParams.() -> Unit) {
+        layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply(block)
     }
 
     /**
